There is currently no way to put the reading text size or the news and quiz notification switches back to how they were on a fresh install. The settings screen can only overwrite each value. The only way back is to hand-pick 14 and re-tick both boxes, and that stores the default as if the user had chosen it. I want the settings to support restoring defaults: the text size alone, the notifications together or one at a time, or everything at once. I also want a way to tell whether everything is already at its default, so the screen can offer the option only when it would do something.

Today the settings class reads and writes three values in its own private preference file. These are an int under KEY_TEXT_SIZE and two booleans under KEY_NEWS_NOTIFICATION and KEY_QUIZ_NOTIFICATION. Each setter opens a fresh editor, puts one key and commits. Each getter falls back to DEFAULT_TEXT_SIZE or NOTIFICATION_ON when the key is absent. So "default" in this class really means "no key stored", and nothing in the public surface ever gets a setting back to that state.

The settings fragment is the one writer. It feeds the seek bar progress plus its own MIN_TEXT_SIZE into setTextsize, and the checkbox states into the two notification setters. A user who drags the size around or unticks notifications can only undo that by finding the old position again. Even when they manage it, the result is a stored 14 or a stored true, which is a different state from the untouched one. That matters if the default is ever changed in this class: a user with an explicitly stored 14 would not follow the new default.

So I want restore operations that delete keys rather than write default values. Deleting leans on behaviour the getters already have. After removal, getTextsize returns DEFAULT_TEXT_SIZE and both notification getters return NOTIFICATION_ON, exactly as on a fresh install, with no second copy of the defaults in the reset code. Writing putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) would look equivalent today but would freeze the current default into saved data.

I also considered calling clear() on the editor for the reset-everything case. The file comment already points out that this preference file is separate from the session and news files, so clear() would not reach those. Still, it would silently wipe any key someone later adds to this file, even one that is not a user-facing setting. Removing the three known keys by name keeps the reset limited to what the class documents.

For the per-setting resets I add a small private helper, removeKey. It mirrors the setters: assign editor from preferences.edit(), call remove, commit. Like the setters, it ignores the commit result. That keeps the new methods as short as the existing ones, and it keeps the same synchronous behaviour the setters already have, so a getter called right after a reset sees the default.

The public operations are resetNewsNotification and resetQuizNotification for single switches, and resetNotifications for both. There is also resetTextSize, and resetAllSettings for everything. resetNotifications and resetAllSettings each build one editor with several remove calls and a single commit, rather than calling the single-key reset repeatedly. One commit means one disk write, and there is no moment where only half the settings have been restored. That matters if the process dies between calls, or if another screen reads in between.

The query is hasDefaultSettings. I debated whether it should check preferences.contains for each key or compare the effective values. The purpose is to let the settings screen grey out a restore option when pressing it would change nothing the user can see. A stored 14 and a missing key look identical on screen, so I compare the getter results against DEFAULT_TEXT_SIZE and NOTIFICATION_ON. A user who manually returns to 14 with both boxes ticked therefore gets true, even though keys are stored. Pressing reset in that state would only tidy storage, which is harmless.

Take an example. The user has called setTextsize(18). Today getTextsize returns 18 and stays there, and the only way back is setTextsize(14), which leaves an int stored under KEY_TEXT_SIZE. With the new lines, resetTextSize removes the key, getTextsize returns DEFAULT_TEXT_SIZE, which is 14, and the notification keys are untouched. hasDefaultSettings then returns true if the notification getters also return NOTIFICATION_ON.

A second example: setNewsNotification(false) followed by setTextsize(20). Today getNewsNotification is false and getTextsize is 20. Calling resetNotifications makes getNewsNotification true again while getTextsize stays 20, and hasDefaultSettings is false because of the size. Calling resetAllSettings instead makes all three getters return their fallbacks, and hasDefaultSettings returns true.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so resetting on a fresh install is safe and leaves the getters where they were. A text size stored outside whatever range the fragment uses is removed like any other value. The class still does no range checking, and the setTextsize comment stays true: the getter returns what was saved, or 14 when nothing is.

Nothing existing changes behaviour. The setters, getters, key names, file name and the public constants keep their values. Every caller that builds a SettingsPreference and reads the text size, including the activities that add 3 for a headline, gets the same numbers until someone actually calls a reset. No stored format changes either: the reset only deletes keys the app already writes.

Several comments need updating so they stay accurate. The file header should say that the reset methods remove keys, so a reset setting reads back the same default as one never saved. The DEFAULT_TEXT_SIZE and NOTIFICATION_ON docs should say they are also what the getters return after a reset. That way a reader of the constants learns the reset contract without hunting for it.

Tests should pin down several things. Each single reset restores only its own value: after setQuizNotification(false), setNewsNotification(false) and resetQuizNotification, the quiz getter is true and the news getter is still false. resetNotifications leaves the text size alone, and resetTextSize leaves both switches alone. resetAllSettings on a fully customised instance makes all three getters return their defaults. hasDefaultSettings is true on a fresh file and false after any single non-default set. It is also true after setTextsize(DEFAULT_TEXT_SIZE) when nothing else was changed, which documents the choice to compare values rather than key presence. Tests that set notification flags and assert them, like the existing main activity test, should probably reset at the start so they do not depend on earlier runs.

The settings fragment wiring comes afterwards and probably needs its own change. It would call resetAllSettings, then re-read the values into the seek bar and checkboxes. It would also use hasDefaultSettings to enable or disable the option. None of that requires anything more from this class.

@@ -2,7 +2,10 @@
  * Persists three user settings (reading text size and the news and quiz notification switches) in
  * a private SharedPreferences file of their own. Setters write one key each through a fresh editor
  * and commit synchronously. Getters fall back to DEFAULT_TEXT_SIZE (14) and NOTIFICATION_ON (true)
- * when nothing has been saved, so notifications start enabled on a fresh install.
+ * when nothing has been saved, so notifications start enabled on a fresh install. The reset methods
+ * remove stored keys instead of writing values, so a reset setting reads back exactly the same
+ * default as one that was never saved, and hasDefaultSettings reports whether every effective value
+ * already matches its default.
  */
 package com.zalrevo.quantativeaptitutetricks.preference;
 
@@ -35,7 +38,7 @@
     private static final String KEY_QUIZ_NOTIFICATION = "quiznotification";
 
     /**
-     * Default text size.
+     * Default text size, also what getTextsize returns after resetTextSize or resetAllSettings.
      */
     public static final int     DEFAULT_TEXT_SIZE     = 14;
 
@@ -45,7 +48,7 @@
     public static final boolean NOTIFICATION_OFF      = false;
 
     /**
-     * Notification flag on.
+     * Notification flag on, also what the notification getters return after a reset.
      */
     public static final boolean NOTIFICATION_ON       = true;
 
@@ -70,6 +73,20 @@
     {
         this.context = context;
         preferences = this.context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remove one key from the preference so that its getter falls back to the default again.
+     * 
+     * @param key
+     *            preference key to remove.
+     */
+    private void removeKey(String key)
+    {
+        editor = preferences.edit();
+        editor.remove(key);
+        // Same synchronous commit as the setters; its success flag is ignored.
+        editor.commit();
     }
 
     /**
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Restore News Notification preference to its default ({@link #NOTIFICATION_ON}).
+     */
+    public void resetNewsNotification()
+    {
+        removeKey(KEY_NEWS_NOTIFICATION);
+    }
+
+    /**
      * Set value for Quize Notification preference.
      * 
      * @param val
@@ -119,6 +144,26 @@
     public boolean getQuizNotification()
     {
         return preferences.getBoolean(KEY_QUIZ_NOTIFICATION, NOTIFICATION_ON);
+    }
+
+    /**
+     * Restore Quiz Notification preference to its default ({@link #NOTIFICATION_ON}).
+     */
+    public void resetQuizNotification()
+    {
+        removeKey(KEY_QUIZ_NOTIFICATION);
+    }
+
+    /**
+     * Restore both News and Quiz Notification preferences to their default in a single commit.
+     * Text size is left as it is.
+     */
+    public void resetNotifications()
+    {
+        editor = preferences.edit();
+        editor.remove(KEY_NEWS_NOTIFICATION);
+        editor.remove(KEY_QUIZ_NOTIFICATION);
+        editor.commit();
     }
 
     /**
@@ -147,4 +192,39 @@
         // stores the int.
         return preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
+
+    /**
+     * Restore text size to its default ({@link #DEFAULT_TEXT_SIZE}). Notification settings are
+     * left as they are.
+     */
+    public void resetTextSize()
+    {
+        removeKey(KEY_TEXT_SIZE);
+    }
+
+    /**
+     * Restore every setting of this class to its default in a single commit. Only the keys of this
+     * class are removed, so any other key in the same file stays.
+     */
+    public void resetAllSettings()
+    {
+        editor = preferences.edit();
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_NEWS_NOTIFICATION);
+        editor.remove(KEY_QUIZ_NOTIFICATION);
+        editor.commit();
+    }
+
+    /**
+     * Check whether every setting currently reads as its default. Effective values are compared,
+     * so a text size explicitly saved as {@link #DEFAULT_TEXT_SIZE} counts as default too.
+     * 
+     * @return true if a reset would change nothing the user can see.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return getTextsize() == DEFAULT_TEXT_SIZE
+                && getNewsNotification() == NOTIFICATION_ON
+                && getQuizNotification() == NOTIFICATION_ON;
+    }
 }
